SslInfo can turn its settings into Properties, but nothing turns Properties back into an SslInfo. Code that holds SSL settings as Properties has to copy each field by hand, and has to know that the cipher suite list is stored as one space-separated string, with "default" standing for an unset list. I want a supported way to fill an SslInfo from Properties, and to create one from them, that reads back exactly what the existing writers produce. The cipher suite format should live in one place so that writing and reading cannot drift apart.

Today the class has only one direction. toPropertiesNoDflts writes every non-null field under its key, toProperties layers those entries over getDefaultProperties, and getDefaultProperties builds the system layer from the registry. There is no inverse. A caller that already has a Properties object, for example one built by toProperties() or read from a settings file, has to call each setter itself. Hand-copying of fields like that already happens elsewhere in the program, where cipher suites, alias, key store file and key manager algorithm are moved over one at a time.

The awkward part of a hand-written inverse is the cipher suites. They are not stored as a list. The two writers each carry their own copy of the same loop, which appends every element and a space, so ["A","B"] becomes "A B " with a trailing space and an empty list becomes "". On top of that, getDefaultProperties stores the literal "default" when the registry entry has no list. A reader has to undo all three rules, and right now they exist only as two duplicated loops and a bare string literal.

So I want two things in this file. First, the cipher suite format is defined once: one private helper joins a list, one private helper splits a string, and both writers call the join helper. Second, a public instance method, loadProperties, sets fields from a Properties object, and a public static factory, fromProperties, runs it on a new instance. The factory cannot share a name and signature with the instance method, and both spellings are useful. Merging into an existing object lets a caller overlay settings. Building a fresh one is the common case.

I considered putting the parsing inline in loadProperties, the same way the joining sits inline in the two writers today. That would make three separate copies of one format. Pulling the join into joinCipherSuites and pairing it with parseCipherSuites keeps the format and its inverse next to each other. The helper must return exactly what the loops return now: null for a null list, "" for an empty list, and the trailing-space string otherwise, still casting each element to String so a wrong element type still throws ClassCastException. The two writers then behave exactly as before.

The "default" literal becomes a public constant, DEFAULT_CIPHER_SUITES, because reader and writer must agree on it. getDefaultProperties passes the constant where it passed the literal, so the stored value does not change. The comment above the key constants gains a mention of the readers, and the comment on the join in getDefaultProperties still holds, since an empty list still gives "" and so keeps "default" out.

For reading I use getProperty, not get. toProperties() puts the system defaults in the defaults layer, which get ignores and getProperty honours. Reading through getProperty means fromProperties(toProperties()) picks up the effective values, including fallbacks such as the key store file and type. It also means a value placed with put but not a String reads as null, which is the same rule the SecureConnectionFactory side already lives under when it reads these keys with getProperty.

A key with no value leaves the field as it is, through a small readProperty helper that returns the current value when the lookup is null. For fromProperties on a fresh instance that means null, which is what toPropertiesNoDflts treats as unset, so an absent key round-trips to an absent key. For loadProperties on a populated instance it means the properties act as overrides only for the keys they carry. That matches how toProperties(Properties) treats its argument.

Parsing splits on white space with StringTokenizer, so "A B " gives ["A","B"] and "" gives an empty ArrayList, which undoes the empty-list case of the join. If the trimmed value equals DEFAULT_CIPHER_SUITES, the list becomes null, because that is exactly what getDefaultProperties writes when the registry entry has no list. An explicit CIPHER_SUITES key always replaces the current list, either with the parsed list or with null for "default". The connection factory probably treats "default" as "use the JSSE defaults", so a null list is the faithful reading.

Some concrete values. Take a Properties object holding PROTOCOL=TLS, CLIENT_AUTH=required and CIPHER_SUITES="A B ". Today the only way to get an SslInfo from it is to create one and call three setters, splitting the cipher string by hand. With the new lines, fromProperties returns an object whose protocol is "TLS", whose clientAuthentication is "required" and whose cipherSuites is ["A","B"]. Every other field stays null. Calling toPropertiesNoDflts on it gives back the same three entries, because the join turns ["A","B"] into "A B " again.

Now take toProperties() on an empty SslInfo when the registry has no DEF_SSL_INFO entry. The own entries are empty. The defaults layer holds KEY_STORE_FILE "../conf/system/keystore", KEY_STORE_PASSWORD "password", KEY_STORE_TYPE "JKS" and CIPHER_SUITES "default", plus whatever the trust store definition provides. fromProperties on that object sets the three key store fields from the defaults layer, sets the trust store fields that have values, and leaves cipherSuites null because the value is the default marker.

There are edge cases. A list holding the single element "default" joins to "default " and reads back as null, not as ["default"]. Since the marker means the same thing to the reader of these properties, I accept this and note it in the parse helper's comment. Cipher names containing white space cannot round-trip, and runs of spaces collapse, but suite names do not contain spaces, so the format never carried such values faithfully anyway. A null argument throws NullPointerException, as toProperties(Properties) already does, and I document that instead of guarding against it.

Nothing else changes. equals and hashCode are untouched. Both writers produce the same strings, and every existing caller keeps its signature. The new import lines bring in ArrayList for the parsed list and StringTokenizer for the split. Iterator stays in use inside the join helper.

A test should pin down that fromProperties(x.toPropertiesNoDflts()) equals x for an object with every string field and a two-element cipher list set. It should check that an empty list survives as an empty list, that "default" reads as null, and that loadProperties leaves fields alone when their keys are absent. It should check that values in a defaults layer are picked up. It should also confirm that getDefaultProperties still writes "default" and that toPropertiesNoDflts still writes "A B " for ["A","B"].

@@ -6,9 +6,11 @@
 import com.obbenor.hadrian.common.system.Registry;
 import com.obbenor.hadrian.common.system.RegistryLocator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  *
@@ -21,8 +23,8 @@
 public class SslInfo extends AbstractConfigInfo {
 
     /**
-     * Keys for the properties built by toProperties and getDefaultProperties. A key is written
-     * only when it has a value.
+     * Keys for the properties built by toProperties and getDefaultProperties, and read back by
+     * loadProperties and fromProperties. A key is written only when it has a value.
      */
     public static final String CLIENT_ALIAS = "CLIENT_ALIAS";
 
@@ -46,6 +48,12 @@
     public static final String DEFAULT_KEY_STORE_FILE = "../conf/system/keystore";
     public static final String DEFAULT_KEY_STORE_PASSWORD = "password";
     public static final String DEFAULT_KS_TYPE = "JKS";
+
+    /**
+     * Value getDefaultProperties stores for CIPHER_SUITES when the registry entry has no cipher
+     * suite list. loadProperties reads it back as an unset list.
+     */
+    public static final String DEFAULT_CIPHER_SUITES = "default";
 
     public static final String CLIENT_AUTH = "CLIENT_AUTH";
 
@@ -239,18 +247,10 @@
         //when setting cipher suites, pass in the actual String that was passed in
         //that way, we won't end up with a property called "default" if that's what was passed in
         //as it'll be interpreted as a String
-        String ciphers = null;
-        List list = getCipherSuites();
-	    // Example: ["A","B"] joins to "A B " with a trailing space. An empty list gives "", which
-	    // is still stored. A null list stores nothing. Every element must be a String, or the cast
-	    // throws ClassCastException.
-	    if (list != null) {
-	    	ciphers = "";
-	    	for (Iterator iter = list.iterator(); iter.hasNext();) {
-	    		ciphers += (String) iter.next() + " ";
-	    	}
-	    }
-        setPropertyNoDflts(props, CIPHER_SUITES, ciphers);
+        // Example: ["A","B"] joins to "A B " with a trailing space. An empty list gives "", which
+        // is still stored. A null list stores nothing. loadProperties splits the value back into
+        // the same list.
+        setPropertyNoDflts(props, CIPHER_SUITES, joinCipherSuites(getCipherSuites()));
         return props;
     }
     
@@ -260,6 +260,39 @@
     private void setPropertyNoDflts(Properties props, String name, String value) {
     	// Properties rejects null values, so null fields are left out rather than set.
     	if (value != null) props.setProperty(name, value);
+    }
+
+    /**
+     * Joins the cipher suites with a space after each one, the format stored under
+     * CIPHER_SUITES. Example: ["A","B"] gives "A B ", an empty list gives "" and a null list
+     * gives null. Every element must be a String, or the cast throws ClassCastException.
+     */
+    private static String joinCipherSuites(List list) {
+        if (list == null) {
+            return null;
+        }
+        String ciphers = "";
+        for (Iterator iter = list.iterator(); iter.hasNext();) {
+            ciphers += (String) iter.next() + " ";
+        }
+        return ciphers;
+    }
+
+    /**
+     * Splits a CIPHER_SUITES value on white space, the inverse of joinCipherSuites. Example:
+     * "A B " gives ["A","B"] and "" gives an empty list. DEFAULT_CIPHER_SUITES on its own, as
+     * written by getDefaultProperties, gives null so that no explicit list is set. A list holding
+     * only "default" therefore also reads back as null.
+     */
+    private static List parseCipherSuites(String ciphers) {
+        if (DEFAULT_CIPHER_SUITES.equals(ciphers.trim())) {
+            return null;
+        }
+        List list = new ArrayList();
+        for (StringTokenizer tok = new StringTokenizer(ciphers); tok.hasMoreTokens();) {
+            list.add(tok.nextToken());
+        }
+        return list;
     }
     
     
@@ -301,17 +334,10 @@
         setProperty(props, TRUST_MANAGER_ALGORITHM, systemSslInfo.getTrustManagerAlgorithm(), sysTsDef.getTrustManagerAlgorithm());
 
         //"default" is stored for the cipher suites only when the system entry has no list
-        String ciphers = null;
         // This is the same join as in toPropertiesNoDflts. An empty list yields "", which is
         // non-null and so keeps "default" out.
-        List list = systemSslInfo.getCipherSuites();
-		if (list != null) {
-			ciphers = "";
-			for (Iterator iter = list.iterator(); iter.hasNext();) {
-				ciphers += (String) iter.next() + " ";
-			}
-		}
-        setProperty(props, CIPHER_SUITES, ciphers, "default");
+        setProperty(props, CIPHER_SUITES, joinCipherSuites(systemSslInfo.getCipherSuites()),
+                DEFAULT_CIPHER_SUITES);
         return props;
     }
     
@@ -326,6 +352,56 @@
         else if (def != null) {
             props.setProperty(name, def);
         }
+    }
+
+    /**
+     * Sets each attribute for which the Properties Object passed in holds a value, the inverse
+     * of toPropertiesNoDflts(). Values are read through getProperty, so a defaults layer such as
+     * the one built by toProperties() is honoured. An attribute whose key has no String value
+     * keeps its current value. A null props throws NullPointerException.
+     *
+     * @param props The properties to read from.
+     */
+    public void loadProperties(Properties props) {
+        clientAuthentication = readProperty(props, CLIENT_AUTH, clientAuthentication);
+        clientAlias = readProperty(props, CLIENT_ALIAS, clientAlias);
+        serverAlias = readProperty(props, SERVER_ALIAS, serverAlias);
+        keyStoreFile = readProperty(props, KEY_STORE_FILE, keyStoreFile);
+        keyStorePassword = readProperty(props, KEY_STORE_PASSWORD, keyStorePassword);
+        trustStoreFile = readProperty(props, TRUST_STORE_FILE, trustStoreFile);
+        trustStorePassword = readProperty(props, TRUST_STORE_PASSWORD, trustStorePassword);
+        protocol = readProperty(props, PROTOCOL, protocol);
+        keyStoreType = readProperty(props, KEY_STORE_TYPE, keyStoreType);
+        trustStoreType = readProperty(props, TRUST_STORE_TYPE, trustStoreType);
+        keyManagerAlgorithm = readProperty(props, KEY_MANAGER_ALGORITHM, keyManagerAlgorithm);
+        trustManagerAlgorithm = readProperty(props, TRUST_MANAGER_ALGORITHM, trustManagerAlgorithm);
+
+        // An explicit value always replaces the list: "A B " gives ["A","B"], "" gives an empty
+        // list and "default" gives null.
+        String ciphers = props.getProperty(CIPHER_SUITES);
+        if (ciphers != null) {
+            cipherSuites = parseCipherSuites(ciphers);
+        }
+    }
+
+    /**
+     * Builds a new SslInfo from the Properties Object passed in, as loadProperties does on an
+     * empty instance. Keys with no value leave the matching attribute null.
+     *
+     * @param props The properties to read from.
+     */
+    public static SslInfo fromProperties(Properties props) {
+        SslInfo info = new SslInfo();
+        info.loadProperties(props);
+        return info;
+    }
+
+    /**
+     * Returns the value of the named property, or current when the property has no value.
+     */
+    private static String readProperty(Properties props, String name, String current) {
+        String value = props.getProperty(name);
+        return (value != null ? value : current);
     }
 
 
